The login presenter turns a failed request into a numeric code for the view in two places, code login and the account registration check. Both copy the same branch: take the code from an RxServerIOException, otherwise use -1. The copies can drift apart, the -1 fallback is a bare literal in each, and the code-login copy declares an int `code` that shadows the method's String `code` parameter. The mapping should live in one place inside the presenter, and the codes and messages each view callback receives must stay exactly as they are today.

Two of the error callbacks in this presenter do more than forward a message. In codeLogin and in checkAccountIsRegister, the onError override checks whether the Throwable is an RxServerIOException. If it is, it casts, reads getCode() into a local int and passes that with e.getMessage() to the view's Fail method. If not, it passes -1 and the message. Both blocks have the same two-way if/else and the same cast, and differ only in which LoginView method they call.

That repetition is the weakness I want to fix. Deciding which numeric code goes with a failure is one rule for this presenter, but it is written out twice. If the rule changes, say a new exception type that also carries a code or a different fallback value, someone has to find both copies and edit them the same way. The comment in checkAccountIsRegister already says "Same mapping as codeLogin", so the code itself states that the two blocks are meant to stay the same, and only discipline keeps them that way.

There is also a smaller awkwardness in the codeLogin copy. Its local is named `code` and is an int, while codeLogin has a String parameter also named `code`, the verification code. Inside an anonymous class this is legal and the comment next to it says so, but a reader sees two unrelated values with one name in a few lines. The comment also warns that converting the callback to a lambda would stop compiling. Once the local is gone, that hazard and its comment go with it.

My plan is to move the rule into one private static method, serverCode(Throwable e), at the top of the class. It returns ((RxServerIOException) e).getCode() when the instanceof test passes and a named constant otherwise. The constant, NO_SERVER_CODE, holds -1. Each onError body then becomes a single call, mView.codeLoginFail(serverCode(e),e.getMessage()) in one place and mView.checkAccountIsRegisterFail(serverCode(e),e.getMessage()) in the other.

The code suggests another approach. Because every handler is an anonymous RxServerError, I could declare a private abstract subclass of RxServerError whose onError computes the code and hands (code, message) to an abstract method, and have both call sites instantiate that. It would remove a bit more per call site, but it ties the presenter to how RxServerError is built, its constructors and whatever it does before onError is reached. I would probably need to check that class before subclassing it with confidence. A pure static function of the Throwable has no such dependency, is easy to read and is trivially testable, so I prefer it.

I also considered giving every handler in the class the same treatment, since the other eight onError bodies all call some Fail method with e.getMessage(). They do not repeat logic, though. Each is one distinct view call, and wrapping them in a helper would only move the e.getMessage() call somewhere else without removing a real decision. The duplicated decision exists only in the two coded paths, so that is all I change.

The method is static and private on purpose. It reads nothing from mView, mModel or mRxManager, so static makes clear it has no hidden state, and private keeps it out of the class's surface, because XXYLoginActivity and anything else that extends or uses the presenter should see exactly the public methods it sees today. No public signature changes, no view callback changes, and the activity that implements LoginView keeps receiving the same arguments.

Behaviour has to stay identical, so I check it with concrete inputs. Suppose the model fails codeLogin with an RxServerIOException whose getCode() returns 1001 and whose message is "bad code". Today the instanceof branch assigns 1001 to the local and calls codeLoginFail(1001, "bad code"). With the helper, serverCode returns 1001 through the same cast and the call is codeLoginFail(1001, "bad code"). Now suppose checkAccountIsRegister fails with a plain RuntimeException whose message is "timeout". Today the else branch calls checkAccountIsRegisterFail(-1, "timeout"). With the helper, the instanceof test fails, serverCode returns NO_SERVER_CODE, which is -1, and the view gets checkAccountIsRegisterFail(-1, "timeout").

A few edge cases follow from using instanceof unchanged. A subclass of RxServerIOException still matches, exactly as before. A null message still goes through as null, because the message argument is still e.getMessage() at the call site and the helper never touches it. An RxServerIOException whose own code is -1 still looks the same to the view as a non-server error. The old codeLogin comment pointed that out, and I keep the note on the helper, where the fallback is now defined, so the caveat stays next to the rule it describes.

Evaluation order does not change either. In the old code getCode() ran before e.getMessage() because the local was assigned first. In the new call, Java evaluates arguments left to right, so serverCode(e) and with it getCode() runs before e.getMessage(). Both are probably plain getters, but it is still good that nothing is reordered.

Some comments have to be updated so none of them becomes false. The codeLogin handler's comment about shadowing and lambdas goes away, because there is no local `code` anymore. The "-1 fallback" remark moves onto the helper. The example comment at the top of the codeLogin handler, 1001 becoming codeLoginFail(1001, message) and any other type becoming -1, stays true and stays where it is. In checkAccountIsRegister, the "Same mapping as codeLogin" comment now sits above the single call and is still accurate, and it is truer than before, because both paths now use the same helper instead of two copies. The class header still says only these two methods pass a numeric code taken from RxServerIOException or -1 otherwise, and that remains correct.

For the fallback I name a constant rather than writing -1 inside the helper. With one definition, the meaning "no server code" sits next to its value, and the helper's return reads as intent rather than a magic number. The value is still -1, so nothing a caller or the server sees changes. It is private, so no other class can come to depend on the name.

A test should pin the mapping from the view's side, because that is the contract. With a stub model that emits an RxServerIOException carrying code 1001 for codeLogin, the view should receive codeLoginFail with 1001 and the exception's message. With a stub that emits an IllegalStateException, it should receive -1 and that message. The same pair should be repeated for checkAccountIsRegister. One more case is worth adding: an RxServerIOException whose code is itself -1, which should arrive as -1, so that the documented ambiguity is recorded as intended behaviour and not changed by accident.

When I am done, the class should have one private definition of how an error becomes a code, two call sites that read as one line each, no shadowed variable, and exactly the same callbacks and arguments reaching LoginView as it gets today. That makes a later change to the mapping a change in one spot, which is the point of the refactor.

@@ -25,6 +25,24 @@
 public class LoginPresenter extends BasePresenter<LoginView, XXYSdkModel> {
 
     /**
+     * Code reported to the view when a failure carries no server code of its own.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Server code carried by an RxServerIOException, or NO_SERVER_CODE for any other error.
+     * The view cannot tell this fallback apart from an RxServerIOException whose own code is -1.
+     *
+     * @param e the error emitted by the model
+     */
+    private static int serverCode(Throwable e){
+        if (e instanceof RxServerIOException){
+            return ((RxServerIOException) e).getCode();
+        }
+        return NO_SERVER_CODE;
+    }
+
+    /**
      * 第三方账号配置
      */
     public void getThirdLoginConfig(){
@@ -66,17 +84,7 @@
                         // For example, an RxServerIOException whose getCode() returns 1001 reaches
                         // the view as codeLoginFail(1001, message). A Throwable of any other type
                         // becomes codeLoginFail(-1, message).
-                        if (e instanceof RxServerIOException){
-                            // This int code shadows codeLogin's String code parameter. That is
-                            // legal inside an anonymous class, but turning this callback into a
-                            // lambda would not compile unless the variable is renamed.
-                            int code = ((RxServerIOException) e).getCode();
-                            mView.codeLoginFail(code,e.getMessage());
-                        }else {
-                            // The view cannot tell this -1 fallback apart from an
-                            // RxServerIOException whose own code is -1.
-                            mView.codeLoginFail(-1,e.getMessage());
-                        }
+                        mView.codeLoginFail(serverCode(e),e.getMessage());
                     }
                 })
         );
@@ -97,14 +105,9 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxServerIOException){
-                            int code = ((RxServerIOException) e).getCode();
-                            // Same mapping as codeLogin: an RxServerIOException keeps its code,
-                            // and any other error reports -1.
-                            mView.checkAccountIsRegisterFail(code,e.getMessage());
-                        }else {
-                            mView.checkAccountIsRegisterFail(-1,e.getMessage());
-                        }
+                        // Same mapping as codeLogin: an RxServerIOException keeps its code,
+                        // and any other error reports -1.
+                        mView.checkAccountIsRegisterFail(serverCode(e),e.getMessage());
 
                     }
                 })
